Reading a preference with a Float or Double default hands back a String, even when nothing is stored, so a caller that casts the result to the default's type crashes. A decimal saved through putPreference should come back from getPreference as the same kind of number as the default, and text that is not a number should give the default. Values already saved must stay readable, and other types must behave as they do now.

getPreference chooses its read from the runtime type of the default. Boolean, Integer and Long each have a branch, and everything else falls to a string lookup whose own default is defValue.toString(). For a Float or Double that means the method returns a String on every path. The return type is Object, so the compiler says nothing, and the natural use is to cast the result to the default's type, as the login screen does with its Boolean agreement preference. With a decimal default that cast throws ClassCastException.

Two inputs show it. With nothing stored and a default of 1.5f, the present lines return the String "1.5"; the new ones return the Float 1.5. After putPreference stores the Double 2.0, the entry holds the text "2.0", and reading it with a default of 0.0 gives the String "2.0" today and the Double 2.0 afterwards. The write side loses nothing, because the toString form of a Float or Double parses back to the same value. The fault is only that the read side never does that parsing.

The other route the code suggests is to give Float and Double their own typed storage branches, like Integer and Long. I decide against it because putPreference already writes decimals as text, and anything saved on a device in that form would then be read through a call that expects a different encoding. Keeping the text and converting it on the way out leaves the stored format alone, so putPreference needs no change in logic. Only its comment needs mending, since it says a Double reads back only through the string path.

The conversion follows the default's type and not the type that was written, which matches how the other branches work: "2.0" read with a Float default gives a Float. I use separate returns for the two types, because a conditional expression mixing Float and Double would widen both to double and bring the wrong type back. Text that does not parse, such as "abc" or an empty string, gives the caller's default, since the method promises the default's type and has no better answer. A null default, a String, or any other type still gets the stored text as before. The one visible difference is for code that passes a decimal default and treats the result as a String; that contradicts the method's description, but a search for such callers is still worth making.

A test should pin the returned class as well as the value: a Float and a Double default with the key missing, a round trip of each through putPreference, a decimal default over "abc", and a String default over "2.0" still giving that text. The round trip should also include a value such as 0.1f, where going through a double by mistake would show.

@@ -76,25 +76,44 @@
     }
 
     /**
-     * The stored value of the default's type (String, Integer, Long or Boolean), else the default.
+     * The stored value of the default's type (String, Integer, Long, Boolean, Float or Double),
+     * else the default. A default of any other type gives the stored text.
      */
     public static Object getPreference(Object context, String key, Object defValue) {
         // The order of the checks sets the type: Boolean, Integer, Long, and anything else is read
-        // as a string, so a Float default 1.5f is looked up as the string "1.5". The context
-        // argument is not used.
+        // as a string. putPreference keeps a Float or Double as text, so for such a default the
+        // text is turned back into a number. The context argument is not used.
         if (defValue instanceof Boolean) return getBoolean(key, (Boolean) defValue);
         if (defValue instanceof Integer) return getInt(key, (Integer) defValue);
         if (defValue instanceof Long) return getLong(key, (Long) defValue);
-        return getStringOr(key, defValue == null ? null : defValue.toString());
+        String text = getStringOr(key, defValue == null ? null : defValue.toString());
+        if (defValue instanceof Float || defValue instanceof Double) {
+            return parseDecimal(text, (Number) defValue);
+        }
+        return text;
     }
 
     public static void putPreference(Object context, String key, Object value) {
         // A null value is written through putString as a null string; a Double 2.0 is stored as
-        // the text "2.0" and reads back only through the string path.
+        // the text "2.0", which getPreference parses again when its default is a Float or Double.
         if (value instanceof Boolean) putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) putInt(key, (Integer) value);
         else if (value instanceof Long) putLong(key, (Long) value);
         else putString(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * The text as a number of the default's type (Float or Double), or the default if the text is
+     * not a number.
+     */
+    private static Object parseDecimal(String text, Number defValue) {
+        try {
+            // Two returns, not a ?: expression, which would widen the Float to a Double.
+            if (defValue instanceof Float) return Float.valueOf(text);
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static void remove(String key) {
